When a download fails, the listener only gets the "下载失败" message with zero sizes and an empty path, and the Throwable that caused the failure is lost. Callers need to know why a download failed, for example to tell a missing file from a network error, without changing the event itself.

The failure handler `rg_WangLaoFangWenLei_file_QingQiuShiBai` receives the `Throwable error` and the okgo `Response`. It then calls `rg_XiaZaiShiJianLei(0 ,0 ,0d,0d,"下载失败","",  bieHao)` and drops both. Its own comment says the message is the only thing that marks a failure. The cause never reaches anyone. For an IOException from an unreachable host, or for a server error, the listener sees exactly the same event.

The obvious fix would be to add the error to `re_XiaZaiShiJianLei.dispatch`, but that interface is implemented outside this class. There is an anonymous class in the remote-db client and a lambda in the helper tests, and both would break. So I keep the event as it is. Instead, the downloader remembers the most recent failure and exposes it through a public getter, `rg_QuZuiHouCuoWu`. I store the error under `synchronized(this)`, like the listener fields, before dispatching, so a listener can query it from inside its own failure callback. The getter reads under the same lock. Callbacks likely arrive on a different thread from the one that polls.

Downloads are started directly on `rg_XiaZaiQi`, so this class cannot see when a new transfer begins. A remembered error would therefore stay after a later good download. To avoid that, I clear it in the branch of the progress handler that reports "下载成功". That is the only place the class knows a transfer completed. A null `error` passed by the access class is simply stored as null. The failure comment gets one more line saying the Throwable is kept, so it stays accurate.

Take a failure caused by an IOException. Today the listener gets (0, 0, 0d, 0d, "下载失败", "") and nothing else. Afterwards it gets the same event, and `rg_QuZuiHouCuoWu()` returns that IOException. Then take a later progress event with totalSize equal to currentSize and a fraction of 1. It still reports 100d and "下载成功", and the getter now returns null. A test should download a missing path, as the tests already do for "/none", and assert that the getter is non-null inside and after the failure event. It should then download an existing file and assert the getter is null after success.

@@ -63,6 +63,10 @@
 			// 100 and the current size to equal the total; the percent is then reported as exactly
 			// 100.
 			rg_ShuJuJinDu = "下载成功";
+			synchronized(this)
+			{
+				rd_ZuiHouCuoWu = null;
+			}
 			rg_XiaZaiShiJianLei( rg_ZongJinDu ,rg_JinDu2 ,100d, suDuKb, rg_ShuJuJinDu, progress.filePath  , bieHao);
 		}
 		else
@@ -77,7 +81,12 @@
 	protected int rg_WangLaoFangWenLei_file_QingQiuShiBai( rg_WangLaoFangWenLei source, int tag, Throwable error, com.lzy.okgo.model.Response response ,Object extra , int bieHao ) 
 	{
 		// Failure reports zero sizes, zero percent and speed and an empty path, so the message is
-		// the only thing that marks it.
+		// the only thing that marks it. The cause is kept first so rg_QuZuiHouCuoWu can return it,
+		// even from inside the listener.
+		synchronized(this)
+		{
+			rd_ZuiHouCuoWu = error;
+		}
 		rg_XiaZaiShiJianLei(0 ,0 ,0d,0d,"下载失败","",  bieHao);
 		
         return 0;
@@ -121,6 +130,16 @@
 
 	 private re_XiaZaiShiJianLei rd_XiaZaiShiJianLei;
 	 private int rd_XiaZaiShiJianLei_tag;
+	 private Throwable rd_ZuiHouCuoWu;
+
+	 /** Returns the cause of the most recent failed download, or null if none failed since the last success. */
+	 public Throwable rg_QuZuiHouCuoWu()
+	 {
+		 synchronized(this)
+		 {
+			 return rd_ZuiHouCuoWu;
+		 }
+	 }
 
 	 public interface re_XiaZaiShiJianLei 
 	 {
